The multi-file reader always opens on page 1 of the first file in the "filePaths" list. A caller that wants to resume where the user stopped, for example page 5 of the third attachment, cannot do that today. It should be possible to pass an optional starting file (0-based, as "fileIndex") and an optional starting page (1-based, as "page") in the intent. Values that make no sense should fall back to the first file and page 1. Swiping back from a resumed position to a file that has never been opened must not crash.

At the moment onCreate reads only the "filePaths" extra. It builds the static files list from that extra, sets number to 0 and ends with loadPdf(1). The starting point is therefore fixed. Nothing in the intent can move the first view to another file or another page, although loadPdf already takes a defaultPage argument and passes it on to the viewer's defaultPage.

For a reader that acts as one continuous book, resuming is the obvious next step, and the plumbing is nearly there. number already chooses the file and loadPdf's argument already chooses the page. The only gap is that onCreate never takes either value from outside. I want two optional intent extras. "fileIndex" is 0-based to match number, and "page" is 1-based to match the comment on defaultPage. Both are read next to "filePaths" with getIntExtra defaults of 0 and 1, and kept in two instance fields. When neither extra is sent, behaviour is exactly what it is now.

I validate after the list is built, because only then is files.size() known. An index below 0 or at or beyond files.size() falls back to 0, and a page below 1 falls back to 1. I considered clamping a too-large index to the last file, but falling back to the first file fits better with "open something sensible". A bad index most likely comes from a stale position saved for a different attachment list. I cannot check a page that lies past the end of the chosen file before it loads, because the page count only arrives in loadComplete. That case is left to the viewer's own defaultPage handling, which probably clamps it. After validation number is set to the index and loadPdf runs with the page. number is still reset to 0 before the list is filled, so the header's account of the reset stays roughly right. I will still reword it to describe the new extras.

Starting past the first file exposes a real trap in loadLastFile. It currently does (int) files.get(number).get("pageCount"), which assumes the previous file was displayed before and that loadComplete stored its count. That holds today because number only moves one step at a time from 0. Once reading can start at index 2, stepping back to index 1 reaches a map with no "pageCount". The cast then unboxes null and throws a NullPointerException inside the listener. So the same change has to teach loadLastFile to cope. If the stored value is an Integer, the file opens at that page as before. Otherwise it opens at page 1. loadComplete stores pdfView.getPageCount(), which is autoboxed to an Integer, so an instanceof Integer check is exact and also covers the null case.

I could avoid this by loading every earlier file in the background to learn its page count. That would mean loading documents the user never asked to see, and it would go through the listener callbacks in ways that are hard to reason about. Opening the unseen previous file at page 1 is honest and simple. After that the file has loaded once and its count is stored, so later backward steps land on its last page as usual.

Take "a.pdf;b.pdf;c.pdf" with fileIndex 2 and page 5. Today the extras are ignored and the reader opens a.pdf at page 1. With the new lines, number becomes 2 and c.pdf opens at page 5. Swiping back past its start sets number to 1. b.pdf has no "pageCount" entry, so instead of the unboxing crash it opens at page 1. Its count is stored when it loads, and onPageChanged sets the title to "附件预览 1 / N" for its page count N.

A second example uses the same three files with fileIndex 7 and page 0. The index is not below files.size() and page is below 1, so both fall back, number is 0, and loadPdf(1) opens a.pdf on its first page. That is the same as launching with no extras at all.

The early return for an empty "filePaths" is untouched. A launch with a bare intent still shows the "无附件" toast and loads nothing. A launch with only a single path, and no position extras, still opens that file at page 1, because startIndex stays 0 and startPage stays 1. Nothing about how "filePaths" is split, how the maps are keyed, or what the title shows changes.

Because files and number are static and shared, setting number from the extra only takes effect after the list is rebuilt in this onCreate. It therefore always indexes into this instance's own list. The extras are read only when getIntent() is non-null, which matches how "filePaths" is read, and the field defaults cover the null case.

Tests should pin down several things. Launching with "fileIndex" and "page" opens the right file at the right page. An out-of-range index and a page of 0 both fall back to the first file at page 1. No extras still gives page 1 of the first file. After starting at index 2, a backward swipe to index 1 opens that file at page 1 without throwing, and a second visit returns to its last page.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PDF files as one continuous reader. onCreate reads a semicolon-separated path
  * list from the "filePaths" intent extra, stores each path as a File in a map inside the static
- * files list, and resets the static index number to 0. loadPdf sets up the PDFView for the file at
- * number. The LoadPDFFile callbacks step number forward or back and call loadPdf again, so moving
+ * files list, and sets the static index number to the optional "fileIndex" extra (0 when it is
+ * absent or out of range). loadPdf sets up the PDFView for the file at number, starting on the
+ * optional "page" extra (1 by default). The LoadPDFFile callbacks step number forward or back and
+ * call loadPdf again, so moving
  * between files runs through the listener callbacks. Because files and number are static, every
  * instance shares them.
  */
@@ -38,6 +40,10 @@
 	
     private String pdfName = "附件预览";
     private String filePaths = "";
+    // Optional starting position read from the "fileIndex" (0-based) and "page" (1-based) extras.
+    // Without them reading starts on page 1 of the first file.
+    private int startIndex = 0;
+    private int startPage = 1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
             if (getIntent().hasExtra("filePaths")) {
                 filePaths = getIntent().getStringExtra("filePaths");
             }
+            startIndex = getIntent().getIntExtra("fileIndex", 0);
+            startPage = getIntent().getIntExtra("page", 1);
         }
         // With no usable extra, the method returns early and loadPdf is not called, so this
         // instance never fills files.
@@ -79,8 +87,17 @@
             map.put("file",file);
             files.add(map);
         }
-        // The first file opens at page 1, because number was just reset to 0.
-        loadPdf(1);
+        // A start index outside the list falls back to the first file, and a page below 1 falls
+        // back to page 1, so a bad extra still opens something readable.
+        if (startIndex < 0 || startIndex >= files.size()) {
+            startIndex = 0;
+        }
+        if (startPage < 1) {
+            startPage = 1;
+        }
+        number = startIndex;
+        // Without extras this opens the first file at page 1, as number is 0 and startPage is 1.
+        loadPdf(startPage);
     }
 
     public void loadPdf(int defaultPage) {
@@ -122,9 +139,15 @@
                     if (number > 0) {
                         number--;
                         // The previous file reopens at its stored count, for example page 120 for
-                        // a 120-page book. This reads the value that loadComplete saved when that
-                        // file was shown earlier and unboxes it from Object.
-                        loadPdf((int) files.get(number).get("pageCount"));
+                        // a 120-page book, using the value that loadComplete saved when that file
+                        // was shown earlier. When reading started past it via "fileIndex", the file
+                        // has never loaded and has no count yet, so it opens at page 1 instead.
+                        Object pageCount = files.get(number).get("pageCount");
+                        if (pageCount instanceof Integer) {
+                            loadPdf((Integer) pageCount);
+                        } else {
+                            loadPdf(1);
+                        }
                     }
                 }
             })
